A caller of the birthday filter dialog hears back only when the user picks a filter. If the user backs out instead, the caller is told nothing and can't restore its own state. Let callers optionally learn that the dialog was cancelled without a choice.

The only outcome the dialog reports to its caller is a choice, through filterCallback, which takes a FilterData. The selection path then ends in dismissAllowingStateLoss(). When the user presses back or taps outside the sheet, there is no FilterData to deliver and no other hook to call. A screen that highlights a filter button while the dialog is open therefore can't tell that it should clear the highlight.

I want a second nullable callback, cancelCallback, next to filterCallback and declared the same way, including @JvmField. Making filterCallback accept null for "nothing chosen" would need fewer members, but it would change the function type that existing callers assign. The trigger should be onCancel rather than onDismiss. The fragment's onDismiss also runs when the dialog closes after a choice, so it would need a flag to tell the two cases apart. By contrast, dismissAllowingStateLoss() closes the dialog without cancelling it, so onCancel already separates them. BaseBottomSheetDialog is probably a DialogFragment underneath, since dismissAllowingStateLoss() comes from there; I still have to check that it leaves onCancel open for overriding. The override calls super first, so any handling in the base class is kept.

Suppose a caller sets both callbacks and the user presses back. At present neither a filter nor any other signal arrives; with the override, cancelCallback runs once and filterCallback stays silent. If the user picks a filter with id "7", filterCallback receives that item as before, and cancelCallback isn't called. SelectFilterAction takes the dialog as a receiver and needs no change, because the new property defaults to null and a cancel then does nothing extra.

Like filterCallback, the new property is a plain field, so a fragment instance recreated by the system starts with null until the caller sets it again. A test should pin down three things: cancelling invokes cancelCallback exactly once, choosing a filter never invokes it, and cancelling with no callback set closes the dialog without an exception.

@@ -8,6 +8,7 @@
  */
 package app.anniversary
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
     var filterCallback: ((FilterData) -> Unit)? = null
 
     /**
+     * Optional. Called when the user cancels the dialog, for example with the back button or a tap
+     * outside it. It is not called after a choice.
+     */
+    @JvmField
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
      * Stays -1 unless the arguments carry "extra_page_data".
      */
     var pageIndex = -1
@@ -145,6 +153,15 @@
             filterCallback?.invoke(item)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs only when the user cancels. The dismissal that follows a choice does not come through
+     * here, so the caller gets either filterCallback or cancelCallback, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onItemSecondaryClick(
